The cafe test checks the details dialog for one tapped row only, and its wait can be fooled. It waits until any AlertDialog exists. A dialog left over from an earlier tap meets that condition at once. So a test that taps a second row would end its wait on the stale dialog and read the wrong title.

The suite should show that each tapped cafe opens a dialog with that row's own details. Tapping a row again after others should bring back the same details. Each wait should end only when the dialog for that tap has arrived.

The cafe test opens the cafe tile, waits for the list adapter, and checks three names in order: "Cafe Champ de Mars", "Cafe du Trocadero" and "Cafe de Grenelle". It then calls performItemClick on row 1 and waits with WebApiServer.await until ShadowAlertDialog.getLatestAlertDialog() is not null. From that dialog it checks the title "Cafe du Trocadero" and the message "8 Place du Trocadero, 75016 Paris, France\n01 44 05 37 00". Only one row is ever tapped, so nothing shows that the details fetch follows the tapped position and not a fixed or earlier one.

The reason a second tap cannot simply be added is the wait condition. Robolectric resets getLatestAlertDialog between tests, so in the current test the dialog is null before the tap, and "not null" means "the dialog for this tap has arrived". Once one dialog has been shown, that same condition holds before the next tap even happens.

Take an example under the present lines. Tapping row 0 and then row 2 would end the second wait at once. The latest dialog would still be the one titled "Cafe Champ de Mars". A title check against row 2 would then fail, or it would race with the background details request. That is the weakness to fix before adding any case that taps more than once.

I want a helper that takes the ListView and a position and returns the dialog for that tap. It first records the current latest dialog, which may be null. Then it performs the item click and waits until the latest dialog is non-null and not the recorded one. The identity comparison is the point. In the same example, tapping row 2 now waits until a dialog other than the row-0 dialog appears, and returns that one.

For the first tap in a test, the recorded dialog is null, so the condition reduces to exactly what the present code waits for. The existing test keeps its meaning and its checks. It gets the row-1 dialog through the helper and compares the same title and message as before.

The message text is read with a cast to TextView on android.R.id.message, and that expression is long. A second helper for the message keeps the new case readable. The address and phone string would now be compared in two tests, so it belongs in one constant next to the fields rather than as a repeated literal. The constant holds the same characters, newline included, so the existing assertion compares exactly what it compares now.

The new case opens the cafe tile and waits for the adapter the same way the first test does. It taps row 0 and checks that the dialog title equals name(list, 0), then does the same for row 2 against name(list, 2). Comparing against the list's own names instead of fresh literals ties each dialog to its row. It also avoids restating data the first test already pins down.

Finally it taps row 1 again and checks the known title and message. This matters because a details request could in principle reuse state from the row tapped before it. Getting "Cafe du Trocadero" and its address back after two other rows rules that out.

One alternative is clearing the shown dialogs between taps so the old null check still works. That would rely on resetting shadow state in the middle of a test, and it would hide the case where the app reuses one dialog object. Dismissing each dialog before the next tap has the same problem, because the latest dialog stays set after dismissal.

The identity wait has one consequence worth stating. If the activity ever reused a single AlertDialog instance for every row, the helper would time out instead of passing. I consider that a correct failure, since the wait could not then tell one tap's result from the last. I also update the class comment that describes the waits, so it says a details wait ends only on a dialog newer than the one before the tap. No existing assertion is dropped or loosened. The helpers are private, and nothing else in the program uses this class.

@@ -3,7 +3,8 @@
  * PlacesConfig.baseUrl at it and places the device at a fixed point. It then opens
  * CityGuideActivity, taps a category tile and builds the ListActivity named by the tile's intent.
  * The list and the details dialog arrive from background work, so the tests wait for them with
- * WebApiServer.await. The last test covers when a refused location permission is asked for again.
+ * WebApiServer.await; a details wait ends only on a dialog newer than the one shown before the
+ * tap. The last test covers when a refused location permission is asked for again.
  */
 package com.briritec.livelocationtracker;
 
@@ -47,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebApiServer server;
 
+    /** Address and phone number of Cafe du Trocadero, as its details dialog shows them. */
+    private static final String TROCADERO_DETAILS = "8 Place du Trocadero, 75016 Paris, France\n01 44 05 37 00";
+
     @Before
     public void startServerAndFix() throws Exception {
         server = new WebApiServer();
@@ -78,6 +82,27 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get("name").toString();
     }
 
+    /**
+     * Taps a row and waits for a details dialog other than the latest one before the tap, so a
+     * dialog left over from an earlier tap cannot end the wait.
+     */
+    private static AlertDialog openDetails(ListView list, int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, position);
+        WebApiServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text of a details dialog's message.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void cafeTileListsNearbyCafesNearestFirstWithDetails() throws Exception {
         ListActivity activity = openTile(R.id.cafe);
@@ -98,12 +123,27 @@
 
         // Tapping row 1 fetches that place's details; the AlertDialog shows the name as its title,
         // with the address and phone number on two lines of the message.
-        list.performItemClick(null, 1, 1);
-        WebApiServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = openDetails(list, 1);
         assertEquals("Cafe du Trocadero", shadowOf(details).getTitle().toString());
-        assertEquals("8 Place du Trocadero, 75016 Paris, France\n01 44 05 37 00",
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(TROCADERO_DETAILS, message(details));
+    }
+
+    @Test
+    public void eachTappedCafeOpensItsOwnDetails() throws Exception {
+        ListView list = openTile(R.id.cafe).findViewById(R.id.list);
+        WebApiServer.await(() -> list.getAdapter() != null);
+
+        // Each tap waits for its own dialog, titled with the name of the row that was tapped.
+        AlertDialog first = openDetails(list, 0);
+        assertEquals(name(list, 0), shadowOf(first).getTitle().toString());
+        AlertDialog last = openDetails(list, 2);
+        assertEquals(name(list, 2), shadowOf(last).getTitle().toString());
+
+        // Row 1 tapped after the others still gives its own details, so nothing carries over from
+        // the row tapped before it.
+        AlertDialog again = openDetails(list, 1);
+        assertEquals("Cafe du Trocadero", shadowOf(again).getTitle().toString());
+        assertEquals(TROCADERO_DETAILS, message(again));
     }
 
     @Test
